The payment failure events can send useless text in their payloads. A blank error or help message goes out as it is, a blank string code leaves a failure that cannot be told from others, and an interrupted NFC read writes the word "null" for every detail it lacks. These payloads should always carry something readable. Blank messages need a fallback that mentions the code where there is one, blank codes should be reported as "UNKNOWN", and interruption messages should mention only known details, or say plainly that reading was interrupted. Events with complete details must report exactly what they report today.

The header comment says that most failures share one name and differ only by the "code" entry of their map. For a listener that goes by names and maps alone, that makes the map the only thing it can use to tell failures with the shared name apart, and the "message" entry the only description it gets. So I look at what each `toMap` puts there when the incoming details are poor, because an empty code or message defeats the purpose of the event.

`CmvRecoverable` and `CmvUnrecoverable` copy `errorCode` and `errorMessage` straight into the map. Neither type rules out an empty string, and nothing in `toMap` reacts to one. A `CmvUnrecoverable` with code 12 and an empty message gives a "message" of "" today. `CmvRecoverable` is worse off, because its code is a String as well, so both entries can be blank at once and the listener learns only that something failed.

`Generic` already has a fallback, but it relies on the elvis operator, which reacts only to null. A throwable whose message is "" together with `errorCode` "E1" therefore reports an empty message, while a throwable with a null message reports "Unknown error E1". I see no reason for those two cases to differ. A blank `errorCode` also slips through, and then the fallback itself ends in a dangling space.

`TransactionInterrupted` has a different form of the same weakness. It interpolates its three nullable fields into one template, so code 5 with no message and 2 retries reads "code: 5, message: null, retriesLeft: 2". The present comment even describes this. With nothing supplied, the text is "code: null, message: null, retriesLeft: null", which tells a person nothing and looks like a bug if an app shows it on screen.

The obvious alternative is to reject bad values with `require` in an `init` block. I decide against it, because these objects are built while a payment is already failing. An exception thrown at that point would replace a poorly described failure with no failure event at all, and probably leave the listener waiting. The details most likely come from a payment library or from a throwable, so the caller often could not supply anything better anyway.

Normalising the constructor properties is the other option, and I leave that alone too. These are data classes, so their properties take part in equality and `copy`, and other code may read `errorMessage` directly. I want the object to hold what it was given and only the reported map to be repaired. The fallback therefore belongs in `toMap`, and the header comment should say that the properties keep their values.

Three classes need the same message rule and two of them the same code rule, so I put the rules in two private file-level functions, `reportedCode` and `reportedMessage`. `reportedCode` returns its argument unless it is blank, in which case it returns "UNKNOWN". `reportedMessage` returns a usable message untouched and otherwise builds the wording that `Generic` already uses. Reusing "Unknown error" followed by the code keeps one vocabulary for all failures, and it leaves the existing result for `Generic` with only a code as it is.

`reportedMessage` takes the code as `Any`, because `CmvUnrecoverable` has an Int there and the other two have a String. It must be given the raw code and not the replaced one. With a blank code and a blank message, I want "code" to be "UNKNOWN" and "message" to be "Unknown error", since "Unknown error UNKNOWN" would only repeat itself. That is why the function checks whether the code's text is blank before appending it.

`CmvHelp` needs its own wording. It carries a help code and a help message, so calling the missing text an unknown error would mislead. For help code 7 and a blank message I report "No help message for code 7". The code is an Int, so it can never be blank and goes into the map unchanged. Both Int codes also stay Ints in the map, because a listener may well depend on that type.

For `TransactionInterrupted` I build the message from the parts that exist, through `listOfNotNull` and a join with ", ". Code 5 with no message and 2 retries becomes "code: 5, retriesLeft: 2". When all three details are present, the labels, their order and the separators match the present template, so the text is identical. When none are present, the message becomes "NFC reading interrupted". I keep this in a private member, `describeDetails`, because no other event needs it.

Zero deserves care here. A `retriesLeft` of 0 is real information, arguably the most important value it can have, so only null may drop a number. The `let` calls on the nullable Ints do exactly that. A blank message is treated like a missing one, so that the text never contains "message: " with nothing after the label.

I test for blank and not merely for empty, since a message of a few spaces is just as useless on a screen. On the other hand, I do not trim usable texts. A message with a leading space passes through with that space, because cleaning up valid input is not the aim and would change what listeners receive today. The "code" and "message" keys and their order also stay the same.

Callers need no change, because no constructor is touched. I know that a payment service elsewhere creates `CmvUnrecoverable`, and it gets the same map as before whenever its message has content. What still has to be checked is whether any listener parses the interruption message by position or looks for the word "null" in it. I think that is unlikely for descriptive text, but such a listener would notice the shorter form.

Tests should pin down both sides. For complete input, each of the five classes should produce the same map as now, including the Int type of the two Int codes. For poor input, I would cover `CmvRecoverable` with both strings blank, `CmvUnrecoverable` with 12 and "", `CmvHelp` with 7 and spaces, and `Generic` with an empty throwable message and with a blank `errorCode`. For `TransactionInterrupted`, the cases are no details, a blank message only, and `retriesLeft` 0 on its own, which must give "retriesLeft: 0". One more assertion should confirm that `errorMessage` on the object is still the blank string that was passed in.

@@ -3,9 +3,37 @@
  * payload through T2pEvent. Because the interfaces are sealed, a `when` over PaymentEvent,
  * Authentication or Error can be exhaustive. Some authentication outcomes also implement Error, so
  * type checks for Error match them too. Most failures share one name and differ only by the "code"
- * entry of their map.
+ * entry of their map. Codes and messages may arrive blank or missing, so toMap replaces or leaves
+ * out such values instead of reporting an empty text or the word "null". The properties of the
+ * events keep the values they were given.
  */
 package com.selviren.tap2pay.sdk.events
+
+/**
+ * Reported under "code" when a failure was created with a blank code.
+ */
+private const val UNKNOWN_CODE = "UNKNOWN"
+
+/**
+ * Returns the code as it is, unless it is blank.
+ */
+private fun reportedCode(code: String): String {
+    return code.ifBlank { UNKNOWN_CODE }
+}
+
+/**
+ * Returns the message as it is, unless it is null or blank. The fallback for code "E1" is
+ * "Unknown error E1"; a blank code leaves just "Unknown error". Pass the code as the event
+ * received it, not the result of reportedCode.
+ */
+private fun reportedMessage(message: String?, code: Any): String {
+    if (!message.isNullOrBlank()) {
+        return message
+    }
+
+    val codeText = code.toString()
+    return if (codeText.isBlank()) "Unknown error" else "Unknown error $codeText"
+}
 
 sealed interface PaymentEvent: T2pEvent {
 
@@ -53,10 +81,13 @@
         ) : Authentication, Error {
             override val name: String = "PAYMENT_FAILED"
 
-            override fun toMap(): Map<String, Any> {
-                return mapOf(
-                    "code" to errorCode,
-                    "message" to errorMessage,
+            /**
+             * Both texts can be blank; the map then holds "UNKNOWN" and "Unknown error".
+             */
+            override fun toMap(): Map<String, Any> {
+                return mapOf(
+                    "code" to reportedCode(errorCode),
+                    "message" to reportedMessage(errorMessage, errorCode),
                 )
             }
         }
@@ -67,10 +98,13 @@
         ): Authentication, Error {
             override val name: String = "PAYMENT_FAILED"
 
+            /**
+             * The code stays an Int; a blank message with code 12 yields "Unknown error 12".
+             */
             override fun toMap(): Map<String, Any> {
                 return mapOf(
                     "code" to errorCode,
-                    "message" to errorMessage,
+                    "message" to reportedMessage(errorMessage, errorCode),
                 )
             }
         }
@@ -83,10 +117,14 @@
             val helpCode: Int,
             val helpMessage: String,
         ): Error, Authentication {
+            /**
+             * Has its own fallback for a blank message, because missing help is not an unknown
+             * error.
+             */
             override fun toMap(): Map<String, Any> {
                 return mapOf(
                     "code" to helpCode,
-                    "message" to helpMessage,
+                    "message" to helpMessage.ifBlank { "No help message for code $helpCode" },
                 )
             }
         }
@@ -124,14 +162,32 @@
             override val name: String = "PAYMENT_NFC_READING_INTERRUPTED_ANDROID"
 
             /**
-             * Null fields are printed as the text "null", so code 5, no message and 2 retries give
-             * "code: 5, message: null, retriesLeft: 2".
+             * Only known details are listed, so code 5, no message and 2 retries give
+             * "code: 5, retriesLeft: 2".
              */
             override fun toMap(): Map<String, Any> {
                 return mapOf(
                     "code" to "PAYMENT_NFC_READING_INTERRUPTED_ANDROID",
-                    "message" to "code: $code, message: $message, retriesLeft: $retriesLeft",
-                )
+                    "message" to describeDetails(),
+                )
+            }
+
+            /**
+             * A blank message counts as missing, while zero is a real value for both numbers.
+             * Without any detail a fixed text takes the place of the list.
+             */
+            private fun describeDetails(): String {
+                val details = listOfNotNull(
+                    code?.let { "code: $it" },
+                    message?.takeUnless { it.isBlank() }?.let { "message: $it" },
+                    retriesLeft?.let { "retriesLeft: $it" },
+                )
+
+                return if (details.isEmpty()) {
+                    "NFC reading interrupted"
+                } else {
+                    details.joinToString(", ")
+                }
             }
         }
 
@@ -142,13 +198,14 @@
             override val name: String = "PAYMENT_FAILED"
 
             /**
-             * Falls back when the throwable is absent or has no message; errorCode "E1" alone
-             * yields "Unknown error E1".
-             */
-            override fun toMap(): Map<String, Any> {
-                return mapOf(
-                    "code" to this.errorCode,
-                    "message" to (throwable?.message ?: "Unknown error $errorCode"),
+             * Falls back when the throwable is absent or its message is null or blank; errorCode
+             * "E1" alone yields "Unknown error E1". A blank errorCode is reported as "UNKNOWN"
+             * and shortens the fallback to "Unknown error".
+             */
+            override fun toMap(): Map<String, Any> {
+                return mapOf(
+                    "code" to reportedCode(errorCode),
+                    "message" to reportedMessage(throwable?.message, errorCode),
                 )
             }
         }
